The eye icon on the re-enter-password screen misbehaves. Each tap moves the caret to the start of the field, so the next character lands in front of what was already typed. The tint probably lands on a drawable that other screens share. Before the first tap, the icon colour and the field font differ from how they look after toggling back to hidden. After recreation, such as a rotation, the field always comes back hidden, whatever the user chose. The toggle should keep the caret and selection, keep its tint on this screen, and look the same from the start. The choice should survive recreation.

Today the eye icon's click listener works out the current state by comparing etPassword.getInputType() with exactly TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. It then switches to the other input type, resolves a theme colour into a TypedValue shared across taps, calls etPassword.setText(text) with a copy of the old text, and tints ivShowPassword.getDrawable(). The input type is the only record of whether the password is shown. Each of these steps has a visible weakness.

The worst one is the caret. An explicit setText on an EditText puts the caret at position 0, and a change of input type can disturb the selection as well. Take the password "hunter2" typed with the caret at 7. The user taps the eye to check it and then types "x". The field now holds "xhunter2", not "hunter2x". This happens on a screen whose only purpose is to confirm a password, so the user can easily send a wrong password without noticing. The copy and setText are not needed, because the text survives a change of input type. The real fix is to remember the selection start and end before switching and to put them back afterwards.

Second, the tint goes straight onto the drawable that the ImageView holds. Drawables loaded from resources share their constant state, so this tint probably shows up wherever the same eye icon appears elsewhere in the app. Calling mutate() once, before any tint, gives this ImageView its own state. mutate() returns the same drawable object, so later getDrawable().setTint calls keep working without a stored reference and without a new import.

Third, the first display differs from the display after toggling back. Until the first tap, the icon keeps whatever colour the layout gives it. After two taps, it carries inputFieldTextColourNormal. In the same way, the setTypeface(Typeface.DEFAULT) correction only runs once the listener has switched to the password type. The field probably starts in the monospace password font the platform picks, and only later changes to the default face. Applying the hidden state once during onCreate makes the first view match the toggled-back view.

Fourth, the state is not kept. The EditText saves its own text and selection, but its input type is rebuilt from the layout on recreation. A user who chose to see the password gets it hidden again after a rotation, while the icon colour is whatever the drawable defaults to. A single boolean field, saved in onSaveInstanceState and read back from savedInstanceState in onCreate, fixes this.

These points lead me to hold the state in a boolean, passwordVisible, rather than keep reading it back from getInputType(). The exact comparison is fragile. Any extra flag, such as a future tweak in the layout or a different default from the platform, would make the field look hidden to the listener. The listener would then keep choosing the same branch. A boolean cannot drift that way, and it is also what needs saving.

All the work then goes into one private helper, applyPasswordVisibility, called from onCreate and from the click listener. It reads the selection first. It makes a fresh TypedValue, since the shared one in onCreate has no other user and goes away. It sets the input type and resolves the matching colour exactly as the two current branches do, keeping the Typeface.DEFAULT reset and its comment on the hidden branch. It then restores the selection and applies the tint. The listener shrinks to flipping the boolean and calling the helper. I keep its Utils.logData line so the diagnostic output stays as it is.

Restoring the selection needs care at the edges. getSelectionStart() and getSelectionEnd() return -1 when the field has no selection at all, so I only call setSelection when both are non-negative. I also clamp both to the current text length, so a stale offset can never throw. EditText.setSelection accepts start and stop in either order, so a selection dragged backwards comes back as it was. With an empty field, both offsets are 0 and the length is 0, so setSelection(0, 0) is harmless.

The order in onCreate matters. The mutate() call has to come before the first tint, so it goes right after the two findViewById calls. The saved boolean is read next, and the helper runs once before the listeners are attached. When the activity is recreated, the EditText restores its own text and selection later, in onRestoreInstanceState, after this input type change. My change therefore cannot clobber the restored caret. For onSaveInstanceState I declare the override public. That widens the platform's protected method, which is allowed, and it still compiles if BaseActivity already overrides it publicly, which I still have to check. The state key is a private constant.

Nothing else in the screen changes. The focus listener still shows the icon only while the field has focus. The message text, button label, login call, result code 16635 and failure dialog stay exactly as they are. The extras the launching code in BaseActivity passes, "msg" and "btn", are read the same way. The header comment still describes the eye icon correctly, but I extend it to say that the caret stays put and the choice survives recreation. The comment inside the listener that explains direction by input type no longer describes anything, so it goes away.

A test reached the way AccountSettingsTest already reaches this activity should pin down three things. After typing "hunter2" and tapping the eye, the selection is still 7 to 7 and the input type is CLASS_TEXT with NO_SUGGESTIONS. After recreating the activity in that state, the field is still plain text. After a second tap, the type is CLASS_TEXT with VARIATION_PASSWORD, the caret is unchanged, and the icon carries the normal colour, just as it did on first display.

@@ -3,7 +3,8 @@
  * extra is shown above a fixed prompt, and the 'btn' extra labels the confirm button. Confirming
  * logs in again with the stored user name and the typed password. Success closes with result
  * 16635; failure shows an incorrect-password dialog and refocuses the field. An eye icon, visible
- * only while the field has focus, switches the password between hidden and plain text.
+ * only while the field has focus, switches the password between hidden and plain text without
+ * moving the caret, and the chosen state survives the activity being recreated.
  */
 package com.weldalia.mykifamily.activities.account;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class AskForAccountPasswordActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    // Whether the password is currently shown as plain text. Kept across recreation so the field
+    // and the eye icon come back in the state the user left them in.
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +45,19 @@
         ImageView ivShowPassword = findViewById(R.id.ivShowPassword);
         EditText etPassword = findViewById(R.id.etUserPassword);
 
-        TypedValue typedValue = new TypedValue();
+        // The icon drawable is probably shared with other screens through the resource cache, so it
+        // is mutated before any tint is applied to keep the tint local to this screen.
+        ivShowPassword.getDrawable().mutate();
+
+        if (savedInstanceState != null) passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(etPassword, ivShowPassword);
 
         final String btnText = getIntent().getStringExtra("btn");
 
         ivShowPassword.setOnClickListener(view -> {
             Utils.logData("etPassword's type is " + etPassword.getInputType());
-            String text = etPassword.getText().toString();
-            // The current input type decides the direction: plain text with no suggestions counts
-            // as visible and is switched to hidden, and any other type is switched to visible. The
-            // resolved theme colour then tints the icon, normal when hidden and focused when
-            // visible.
-            if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) {
-
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                getTheme().resolveAttribute(R.attr.inputFieldTextColourNormal, typedValue, true);
-                // Password input types switch the field to a monospace font, so the default
-                // typeface is set back.
-                etPassword.setTypeface(Typeface.DEFAULT);
-            } else {
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                getTheme().resolveAttribute(R.attr.inputFieldTextColourFocused, typedValue, true);
-            }
-
-            etPassword.setText(text);
-            ivShowPassword.getDrawable().setTint(typedValue.data);
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(etPassword, ivShowPassword);
         });
 
         etPassword.setOnFocusChangeListener((view, isFocused) -> {
@@ -98,6 +93,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state held by passwordVisible: plain text
+     * with no suggestions and the focused colour when visible, a hidden password and the normal
+     * colour when hidden. The caret and any selection stay where the user left them, since
+     * changing the input type would otherwise send the caret back to the start of the field.
+     */
+    private void applyPasswordVisibility(EditText etPassword, ImageView ivShowPassword) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        TypedValue typedValue = new TypedValue();
+
+        if (passwordVisible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            getTheme().resolveAttribute(R.attr.inputFieldTextColourFocused, typedValue, true);
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            getTheme().resolveAttribute(R.attr.inputFieldTextColourNormal, typedValue, true);
+            // Password input types switch the field to a monospace font, so the default
+            // typeface is set back.
+            etPassword.setTypeface(Typeface.DEFAULT);
+        }
+
+        int length = etPassword.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        ivShowPassword.getDrawable().setTint(typedValue.data);
+    }
+
     /**
      * This screen has no list, so the list callbacks do nothing.
      */
